A home notice can only be left by tapping its one button, and that tap always runs the notice's action. For a purely informational notice, the user is therefore pushed into an action they may not want.

Let whoever creates a notice mark it as closable. The user can then leave it with the back button or by touching outside it, without the action running. Log a `home_notice_page_close` event when that happens, so these exits can be told apart from clicks, and have the debug line for new notices include the setting. Notices not marked closable must keep behaving as they do now.

The dialog setup in `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values, and its comment says that only a tap on `getIt` closes the dialog. The file header adds that `onNoticeClick` dismisses the dialog, logs a click and hands the action to `ActionManager`. Closing the notice and running its action are therefore one gesture. Nothing that a caller passes to `newInstance` can separate them, because it accepts only a title, a content text and an action.

That suits a notice the user must act on, but it is awkward for one that only informs. A user who wants to get back to the home screen has to run the action first. It also blurs the analytics: the click count mixes people who wanted the action with people who only wanted the dialog gone, since the second group has no other way out.

The smallest useful addition is a Boolean parameter on `newInstance`, which I call `closable`, with a default of `false`. I put it last, so positional calls with three arguments keep their meaning, and calls with named arguments work as well. `ActionManager` builds the notice through `HomeNoticeFragment.newInstance` and is Kotlin, so the default value is enough for it and the call compiles unchanged. It also compares its `from` value with `HomeNoticeFragment.className`, which I leave alone.

The flag has to travel in the arguments `Bundle`, next to the three strings. Setting a plain property on the new fragment would be shorter, but the framework can recreate the fragment after a rotation or process death, and only the arguments come back then. A closable notice would silently turn into one that cannot be closed. With `putBoolean` under `key_home_notice_closable`, the recreated fragment reads the same value. Both the dialog setup and the cancel handling need it, so I read it through a small private property. It falls back to `false` when the key or the whole `Bundle` is absent.

In `onViewCreated` the two fixed values become `closable`. I considered a visible close button, which users would find more easily, but it would need a new element in the layout behind `NoticeDialogBinding`, and that is a design decision of its own. Back press and outside touch are what the dialog already supports and what the present code deliberately turns off, so making that choice conditional is the natural step. Both calls have to follow the flag: with only `setCancelable(closable)`, the back button would work while an outside touch would still be ignored.

For the event I override `onCancel` rather than extend `onDismiss`. A dialog reports a cancel only when the user backs out of it, whereas a dismiss is reported for every way of closing, including the tap on `getIt`. Logging in `onDismiss` would count each click as a close too. `onCancel` does not run for a programmatic `dismissAllowingStateLoss()`, so a tap produces only its click event, and backing out produces only `home_notice_page_close`. The dismiss that follows a cancel still reaches the existing `onDismiss`, which does its cleanup as before.

One detail deserves care. `DialogFragment` keeps its own cancelable flag, `true` by default, and applies it to the dialog at a point that depends on the library version. For a closable notice both flags agree, so the order does not matter. For other notices I keep the existing call on the dialog with the same value, `false`, and do not touch the fragment's flag. Whether that flag ever overrides the call is an existing question, which still has to be checked separately. Because of it, `onCancel` logs only when `closable` is true, so an ordinary notice can never start sending the new event.

Take `newInstance("Maintenance", "Back at noon", "home")`. Today the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the new parameter left out, `closable` is `false`, the `Bundle` stores `false`, and both calls receive `false` again. The only difference is the debug line, which now ends with `closable = false`.

Now take the same three strings with `closable = true`. Today this call does not compile, and there is no other way to ask for the behaviour. Afterwards both dialog calls receive `true`. A back press cancels the dialog, `onCancel` logs `home_notice_page_close`, the dialog goes away, and the action `"home"` is not run. Tapping `getIt` on the same notice still runs it.

A test should pin down both sides. A notice built with three arguments must carry `false` under `key_home_notice_closable`, and calling `onCancel` on it must send no close event. A closable one must send exactly one close event when cancelled and none when `getIt` is tapped, and it should still be closable after the fragment is recreated. The header comment and the comments on the argument keys and the dialog setup also need new wording, because they state that a tap is the only way out, or that every key is read in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice dialog that the user can only close by tapping, with a title, body text and one
- * tappable element that runs an action. newInstance packs the three strings into the arguments,
- * and onViewCreated reads them back under the same keys, logs an impression and wires the tap to
- * onNoticeClick. onNoticeClick dismisses the dialog, logs a click and hands the action to
- * ActionManager.
+ * Shows a notice dialog with a title, body text and one tappable element that runs an action. By
+ * default the user can only close it by tapping that element; a closable notice can also be left
+ * with a back press or an outside touch, which does not run the action. newInstance packs the
+ * three strings and the closable flag into the arguments, and they are read back under the same
+ * keys. onViewCreated logs an impression and wires the tap to onNoticeClick. onNoticeClick
+ * dismisses the dialog, logs a click and hands the action to ActionManager. onCancel logs a close
+ * when the user leaves a closable notice without tapping.
  */
 package com.obtavio.team.home.dialog
 
@@ -30,20 +32,29 @@
 
         /**
          * 新建一个 Notice Fragment
+         *
+         * @param closable true lets the user leave the notice with a back press or an outside
+         * touch, without running the action; false leaves the tap as the only way out.
          */
-        fun newInstance(title: String?, content: String?, action: String): HomeNoticeFragment {
+        fun newInstance(
+            title: String?,
+            content: String?,
+            action: String,
+            closable: Boolean = false
+        ): HomeNoticeFragment {
             val newFragment = HomeNoticeFragment()
             val args = Bundle()
 
-            // These keys must match the ones read in onViewCreated; a null title or content is
-            // stored as is and shows as an empty text view.
+            // These keys must match the ones read in onViewCreated and in the closable property;
+            // a null title or content is stored as is and shows as an empty text view.
             args.putString("key_home_notice_title", title)
             args.putString("key_home_notice_content", content)
             args.putString("key_home_notice_action", action)
+            args.putBoolean("key_home_notice_closable", closable)
 
             OLogger.debug(
                 className,
-                "newInstance title = $title content = $content  action = $action "
+                "newInstance title = $title content = $content  action = $action closable = $closable"
             )
 
             newFragment.arguments = args
@@ -63,6 +74,22 @@
         }
     }
 
+    /**
+     * Whether the user may leave the notice without tapping getIt. Read from the arguments so
+     * that it survives a recreation of the fragment.
+     */
+    private val closable: Boolean
+        get() = arguments?.getBoolean("key_home_notice_closable", false) ?: false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only backing out of the dialog ends up here; a tap on getIt dismisses it without a
+        // cancel, so a click is never counted as a close as well.
+        if (closable) {
+            OPayAnalytics.getInstance(Service.COMMON)?.logEvent("home_notice_page_close")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAllowingStateLoss()
@@ -71,11 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press and outside touches are disabled, so only a tap on getIt closes the dialog;
-        // the transparent window background leaves only the inflated layout visible.
+        // Back press and outside touches are disabled unless the notice is closable, so otherwise
+        // only a tap on getIt closes the dialog; the transparent window background leaves only
+        // the inflated layout visible.
         dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
